Whenever reading accessory information finishes, successfully or not, the details handler stays in the handler chain. After a failed read, a stale handler may stay in front of later steps, so the accessory cannot recover cleanly. Remove the handler in both outcomes before the listener is told, as initialization already does.

In `getInformation` I build a `VipaAccessoryDetailsHandler` with an anonymous `GenerateDetailsStep.Listener` and add it to `handlerChain`. Neither `success` nor `failure` removes it again, and the comment above the construction says so outright. `initialize` does the opposite: every poll and clock callback calls `handlerChain.removeHandler(handler)` before it reaches the listener. Because of the mismatch, a details read that fails probably leaves its handler in the chain. Whatever the chain dispatches next may still be routed to a finished handler, so one device error can leave the chain in a bad state. The success path leaks the same way, only more quietly.

The listener interface here has no handler argument, unlike `IPollStepLister` and `StepListener`. So the callback cannot take the handler from its own parameters. The listener is created inside the handler's constructor call, so it cannot refer to `p` either. I therefore keep the handler in a one-element final array, fill it right after construction and before `addHandler`, and read it in both callbacks. A separate named listener class or a setter on the handler would also work. The holder keeps the change inside this method and leaves the handler's constructor alone.

The holder is set before the handler joins the chain. Even if the chain answers synchronously inside `addHandler`, the callback finds the reference. I still check for null, so a callback that fires during construction cannot crash the listener notification. Removal comes before `listener.success` or `listener.failure`, so a caller that reacts by issuing the next command already sees a clean chain. It still has to be checked that `removeHandler` accepts this handler type and tolerates a handler that has already left the chain, in case the details handler ever removes itself. A test should run `getInformation` with a failing device response and assert that the chain no longer holds the handler when `failure` arrives. It should assert the same for a successful response.

For example, if the details request fails with error E, today the listener gets `failure(accessory, E)` and the handler stays in `handlerChain`. Afterwards the listener gets the same call with the same E, but the handler is already gone. A success still reports the details with `AccessoryType.UNKNOWN`, unchanged.

@@ -67,18 +67,28 @@
 
     @Override
     public void getInformation(final SystemGetInformationListener listener) {
-        // The handler is built with the listener and then added to the chain; unlike the
-        // initialize path, these callbacks do not remove the handler from the chain.
+        // The handler is built with the listener and then added to the chain; like the
+        // initialize path, both callbacks remove the handler from the chain before the listener
+        // hears the outcome, so a failed read does not leave a stale handler behind. The
+        // listener gets no handler argument, so the handler is kept in a holder.
+        final VipaAccessoryDetailsHandler[] detailsHandler = new VipaAccessoryDetailsHandler[1];
         VipaAccessoryDetailsHandler p = new VipaAccessoryDetailsHandler(accessoryIo, new GenerateDetailsStep.Listener<DefaultAccessoryDetails>() {
             public void success(final DefaultAccessoryDetails accessoryInformation) {
+                if (detailsHandler[0] != null) {
+                    handlerChain.removeHandler(detailsHandler[0]);
+                }
                 // The details carry no accessory type, so the accessory keeps the type it has.
                 listener.success((VipaPaymentAccessory) mAccessory, accessoryInformation, AccessoryType.UNKNOWN);
             }
 
             public void failure(MposError error) {
+                if (detailsHandler[0] != null) {
+                    handlerChain.removeHandler(detailsHandler[0]);
+                }
                 listener.failure((VipaPaymentAccessory) mAccessory, error);
             }
         });
+        detailsHandler[0] = p;
         handlerChain.addHandler(p);
     }
 
